The two request builders for the WeChat OAuth endpoints repeat the same steps: prefix the API base URL, then for every placeholder URL-encode a value and substitute it. Each new endpoint would copy that pattern again, and the two copies could drift in how they encode or order replacements. The builders should share one substitution routine and produce exactly the URLs they produce today.

Today getCodeRequest and getUserInfo each start from AppConfig.wxApiUrl joined to their template string, GetCodeRequest or GetUserInfo. Each then makes a chain of String.replace calls, and every value goes through urlEncodeUTF8 before it is inserted. The only real differences between the two methods are the template and the list of placeholder and value pairs. The local variable juggling, the repeated WXEntryActivity.urlEncodeUTF8 calls and the wrapped lines are the same scaffolding written twice. Any later endpoint, such as a token refresh, would probably copy it a third time.

I want one private static helper that takes the template and the pairs, prefixes the base URL, and then walks the pairs in order, replacing each placeholder with its encoded value. The two public builders shrink to a single call each. Their names and signatures stay as they are, because UserInfoTask calls getUserInfo with the access token and open id, and onResp calls getCodeRequest. I use a varargs array of alternating placeholder and value instead of a Map. A HashMap would not keep the order, and order matters here: the replacements happen one after another on the growing string, and the Javadoc on getCodeRequest promises exactly that. A loop over the array in order reproduces the current chain step for step.

Some edge cases need care. The helper still reads the public static template fields at call time, so anything that reassigns GetCodeRequest or GetUserInfo keeps working. The helper encodes through urlEncodeUTF8, so its fallback to the unencoded string on an encoding failure stays the same. A null value behaves as it does now: urlEncodeUTF8 catches the exception, returns null, and replace then throws a NullPointerException exactly where it does now. The loop condition i + 1 < length quietly ignores a dangling placeholder with no value. Both callers always pass complete pairs, so this never comes up. The Javadoc on getCodeRequest stays accurate, and the new helper gets its own comment saying it replaces in order.

Take a code of "a b". The current getCodeRequest yields the base URL followed by "sns/oauth2/access_token?appid=", the encoded app id, "&secret=", the encoded secret, "&code=a+b&grant_type=authorization_code". With the helper, the same three pairs are replaced in the same order, so the string is identical. For getUserInfo with an access token of "t&1" and an open id of "o/2", today's result ends in "access_token=t%261&openid=o%2F2". The helper encodes both values the same way and replaces ACCESS_TOKEN before OPENID, as now, so it gives the same output.

A test should call both public builders with values that need encoding, such as spaces, ampersands and slashes, and compare the results with the strings the current chained code produces. A test should also check that the token URL still carries grant_type=authorization_code untouched. Nothing else in the activity needs to change. onResp keeps calling getCodeRequest, and UserInfoTask keeps calling getUserInfo, as before.

@@ -140,23 +140,18 @@
 	 * as "a+b".
 	 */
 	public static String getCodeRequest(String code) {
-		String request = (AppConfig.wxApiUrl + GetCodeRequest).replace("APPID",
-				WXEntryActivity.urlEncodeUTF8(AppConfig.wxAppId));
-		request = request.replace("SECRET",
-				WXEntryActivity.urlEncodeUTF8(AppConfig.wxAppSecret));
-		request = request.replace("CODE",
-				WXEntryActivity.urlEncodeUTF8(code));
-		return request;
+		return fillRequest(GetCodeRequest,
+				"APPID", AppConfig.wxAppId,
+				"SECRET", AppConfig.wxAppSecret,
+				"CODE", code);
 	}
 
 	public static String GetUserInfo = "sns/userinfo?access_token=ACCESS_TOKEN&openid=OPENID";
 
 	public static String getUserInfo(String access_token, String openId) {
-		String request = (AppConfig.wxApiUrl + GetUserInfo).replace("ACCESS_TOKEN",
-				WXEntryActivity.urlEncodeUTF8(access_token));
-		request = request
-				.replace("OPENID", WXEntryActivity.urlEncodeUTF8(openId));
-		return request;
+		return fillRequest(GetUserInfo,
+				"ACCESS_TOKEN", access_token,
+				"OPENID", openId);
 	}
 
     /**
@@ -171,6 +166,19 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Prefixes the API base URL to the template, then replaces each placeholder in the order given
+     * with its URL-encoded value. Arguments alternate placeholder, value.
+     */
+    private static String fillRequest(String template, String... placeholdersAndValues) {
+        String request = AppConfig.wxApiUrl + template;
+        for (int i = 0; i + 1 < placeholdersAndValues.length; i += 2) {
+            request = request.replace(placeholdersAndValues[i],
+                    WXEntryActivity.urlEncodeUTF8(placeholdersAndValues[i + 1]));
+        }
+        return request;
     }
 
     final void startRegister() {
